When a package-board SKU area row has a delivered or goods count that isn't a number, binding fails with an exception that doesn't say which row or count was bad. The log should identify the row and both values, without changing how binding behaves.

Each row compares the delivered count with the goods count to pick the colour of the count text. Both are strings, and only null is guarded against, so an empty or non-numeric value goes straight into Double.parseDouble and raises NumberFormatException out of setData. That exception knows at most the text it failed to parse. It says nothing about the area, the position or which of the two counts was at fault, and for an empty string there is not even a useful piece of text to search for.

I want the context recorded where it is still known, so I do the comparison inside a small try, log the area name, position and both raw counts when parsing fails, and rethrow the same exception. Falling back to the default colour, as the null case does, would be tempting, but it would hide bad data and change what the screen does; that is a separate decision. Logging every bind is no good either, because rows are bound again as the list scrolls and healthy rows would bury the one that matters. I leave the throwable out of the log call because it carries on upward with its stack trace intact.

Take an area "A1" at position 2 with a delivered count of "" and a goods count of "5". Today that throws and nothing names the row. With the change, an error line gives position 2, area A1, deliverNum="" and goodsNum="5", and then the same exception leaves the method. The quotes around the counts matter, since an empty value or a stray space would otherwise be easy to miss. With "2" against "5" the comparison is 2.0 < 5.0, so the row still gets "#F56C6C" and logs nothing.

A test should pin down that a bad value in either count still throws NumberFormatException and logs one error with both values, and that numeric or null counts log nothing. On a plain JVM the Android Log class needs a stand-in for that test. The comment about the exception also has to mention the logging.

@@ -5,6 +5,7 @@
 package com.cyvovan.warehouse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,23 @@
             viewHolder.setText(R.id.item_item_p_b_s_d_warehouse_name, asn.getAreaName());
 
             // Both counts are strings; if either is null the default color is used. A non-numeric
-            // or empty string makes Double.parseDouble throw NumberFormatException.
+            // or empty string makes Double.parseDouble throw NumberFormatException; the row is
+            // logged first, because the exception does not say which area or count was bad.
             if (asn.getDeliverNum() != null && asn.getGoodsNum() != null) {
+                boolean belowTotal;
+                try {
+                    belowTotal = Double.parseDouble(asn.getDeliverNum()) < Double.parseDouble(asn.getGoodsNum());
+                } catch (NumberFormatException e) {
+                    // Quoted so that empty or padded values stay visible in the log.
+                    Log.e("PackageBoardSkuDetail", "Count is not a number at position " + position
+                            + ", area=" + asn.getAreaName()
+                            + ", deliverNum=\"" + asn.getDeliverNum() + "\""
+                            + ", goodsNum=\"" + asn.getGoodsNum() + "\"");
+                    throw e;
+                }
                 // Delivered below total picks the first color: "2" against "5" compares 2.0 < 5.0.
                 // An equal or greater value, such as "5" against "5", picks "#303133".
-                if (Double.parseDouble(asn.getDeliverNum()) < Double.parseDouble(asn.getGoodsNum())) {
+                if (belowTotal) {
                     viewHolder.setTextColor(R.id.item_item_p_b_s_d_count, "#F56C6C");
                 } else {
                     viewHolder.setTextColor(R.id.item_item_p_b_s_d_count, "#303133");
